The short region-and-country name comes out malformed in several cases. Without a region it reads ", Norway". If the country component comes first it becomes ", United StatesCalifornia". With neither component it is empty. Without GPS that short name is stored and reported as the address. It should always read "region, country", or just whichever part exists, and fall back to the formatted address when neither exists.

`buildAddressName` appends to one `StringBuilder` while it walks `address_components`. A first-level administrative area appends its `long_name`, and a country appends ", " plus its `long_name`. The result therefore depends on the order of the components and on whether each one exists. A response with only a country gives ", Norway". A response that lists the country before the region gives ", United StatesCalifornia". A response with neither gives "". The final `trim()` does not touch the leading comma. Without GPS the resolver substitutes this short name for the full one, so a broken or empty name becomes the stored current address and is passed to `onAddressFound`.

I will collect the region and the country separately while looping, keeping the first non-null one of each kind. Then I join them in a fixed order and insert the separator only when both parts are non-empty. A regex cleanup of the built string would also be possible, but it would still let the order of the components leak into the result. Picking the two values first fixes the order and the separator together. When the joined name is empty, I fall back to `formatted_address`. That matches what the method already does when the component list is unusable, and it means an empty name is never returned. The existing try/catch stays, so a null component or type list still falls back to the formatted address as before.

Worked examples. California then United States gives "California, United States" both before and after. United States listed before California gives ", United StatesCalifornia" today and "California, United States" afterwards. A country of Norway with no region gives ", Norway" today and "Norway" afterwards. No matching components gives "" today and the formatted address afterwards. One behaviour changes deliberately: if several first-level areas appear, the old code concatenated them all, and now only the first is used.

The method's comment documents the old leading-comma behaviour, so it has to be rewritten. A test should feed components in reversed order, a country-only list, and a list with neither, then check the resulting short names.

@@ -41,28 +41,44 @@
     }
 
     /**
-     * Builds "region, country" from the first-level administrative area and the country
-     * components, in the order they appear. For example California then United States gives
-     * "California, United States". Without a region the result starts with ", ", and a null
-     * component or type list throws and falls back to the full formatted address.
+     * Builds "region, country" from the first first-level administrative area and the first
+     * country component, always in that order whatever order they appear in. For example
+     * California and United States give "California, United States". When only one of them is
+     * present the name is just that part. When neither is present, or a null component or type
+     * list throws, the full formatted address is used instead.
      */
     private String buildAddressName(AddressLocation addressFromLatLng) {
         String addressName;
 
         try {
-            StringBuilder addressNameBuilder = new StringBuilder();
+            String region = null;
+            String country = null;
             ArrayList<Components> addressComponents = addressFromLatLng.address_components;
 
             for (int i = 0; i < addressComponents.size(); i++) {
-                if (addressComponents.get(i).types.contains("administrative_area_level_1")) {
-                    addressNameBuilder.append(addressComponents.get(i).long_name);
+                if (region == null && addressComponents.get(i).types.contains("administrative_area_level_1")) {
+                    region = addressComponents.get(i).long_name;
                 }
-                if (addressComponents.get(i).types.contains("country")) {
-                    addressNameBuilder.append(", ").append(addressComponents.get(i).long_name);
+                if (country == null && addressComponents.get(i).types.contains("country")) {
+                    country = addressComponents.get(i).long_name;
                 }
             }
 
+            StringBuilder addressNameBuilder = new StringBuilder();
+            if (region != null) {
+                addressNameBuilder.append(region.trim());
+            }
+            if (country != null) {
+                if (addressNameBuilder.length() > 0) {
+                    addressNameBuilder.append(", ");
+                }
+                addressNameBuilder.append(country.trim());
+            }
+
             addressName = addressNameBuilder.toString().trim();
+            if (addressName.isEmpty()) {
+                addressName = addressFromLatLng.formatted_address;
+            }
         } catch (Exception e) {
             Logger.error(e);
             addressName = addressFromLatLng.formatted_address;
